The shipping service picker always groups services under delivery method headers and sorts by cost only inside each group. Someone who just wants the cheapest way to ship has to compare prices across groups, and the cheapest service can sit well down the list. Let a caller of the list mapper ask for one continuous list instead: no delivery method headers, cheapest service first. A service whose row shows no price must come last there, not pass as the cheapest. The fixed rows at the end stay, and callers that ask for nothing special get exactly today's list.

Today `invoke` sorts with `compareBy({ it.deliveryMethod }, { it.cost })` and then calls `groupBy { it.deliveryMethod }`. Cost therefore only decides the order between services that share a delivery method, and the position of a whole group depends on where its method stands in the enum. Nothing in the `viewState` argument or the signature lets a caller choose otherwise, so a list ordered purely by price cannot be produced.

I add a second parameter to `invoke`, `groupByDeliveryMethod`, which defaults to true. The alternative is a field on `ShippingSelectionState`, next to `hideDiyOptions`. That would spread a pure presentation choice into the state class, and everything that builds the state might then have to know about it. A defaulted parameter keeps the choice in the mapper, and a call that passes only the state still compiles and takes the grouped path.

For the flat list I don't want a second loop. The existing loop already skips the header when `deliveryMethod` is null, so it is enough to give every service the null key when grouping is off. `takeIf { groupByDeliveryMethod }` on the delivery method does that. All services then land in one group, no header row is built, and the code that turns services into rows is shared by both modes. DIY services still go through the same loop, so the flag that controls the self-shipping row does not depend on the mode.

The sort needs more care than dropping the first key. In `createServiceItem`, a service that `BrengerUtils.isBrenger` matches gets an empty price string when its cost is 0, while any other service shows a zero cost as a formatted price. In the first case 0 stands for a missing price. Sorted by cost alone, such a row would open the flat list with no price next to it, in the place where the user expects the cheapest offer. So the flat comparator first compares whether the price is unknown. Since false sorts before true, those services go last, and the rest are ordered by cost.

That rule and the blank price text must agree, so I put the condition in one helper, `hasUnknownPrice`, and use it in both places. The `when` in `createServiceItem` then tests it first and returns the empty string; a matching service with any other cost still gets the "va. " prefix and the asterisk. The three possible results are the same as before.

Take three labelled services: DELIVERY at 695, PICK_UP at 395, and a COLLECTION_AND_DELIVERY service that `isBrenger` matches at cost 0. Today they always form three groups with three headers, and if the enum declares DELIVERY before PICK_UP, the 395 service sits below the 695 one. With grouping off, the rows are 395, 695 and then the service with the blank price, with no headers. With the default, the comparator and the group key are the ones used now, so costs 495 and 395 under one method still come out as 395, then 495.

Some edges stay as they are. An empty service list still returns no rows in either mode, because that check comes before any sorting. Services with equal cost and the same `hasUnknownPrice` result keep their input order in the flat list, since `sortedWith` is stable. The view model fetches a price separately through `mapBrengerPriceResponse`; a price that arrives that way does not move a row by itself, so the service probably stays at the end until the list is mapped again with a real cost. The headers also tell the user how a parcel travels, so a screen that uses the flat list should check whether its rows make that clear.

A test should pin down the flat order across methods, the absence of header rows, the unpriced service in last place, and an ordinary service with cost 0 in first place. It should also check that the fixed rows match in both modes, and that calling with only the state gives the grouped list.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShippingSelectionState into the flat list of rows for the shipping service picker.
  * invoke drops services without a label and sorts the rest by delivery method, then by cost. For
- * each method it emits a header row and then that method's service rows. Services that
+ * each method it emits a header row and then that method's service rows. On request it lists all
+ * services by cost instead, without header rows. Services that
  * BrengerUtils.isDiy matches get no row of their own; they only set a flag. Together with
  * hideDiyOptions, that flag decides whether a self-shipping row follows the fixed pick-up row at
  * the end. mapBrengerPriceResponse builds the same kind of price and blue block texts that
@@ -29,7 +30,15 @@
     private val stringProvider: StringProvider,
     private val priceUtils: PriceFormatter,
 ) {
-    operator fun invoke(viewState: ShippingSelectionState): List<ShippingListItem> {
+    /**
+     * By default the services are grouped under a header row per delivery method. With
+     * [groupByDeliveryMethod] set to false they form one list without header rows, cheapest
+     * first, and services without a known price go last. The fixed rows are the same either way.
+     */
+    operator fun invoke(
+        viewState: ShippingSelectionState,
+        groupByDeliveryMethod: Boolean = true,
+    ): List<ShippingListItem> {
         // An empty service list yields no rows at all, not even the fixed pick-up row that
         // getFixedServiceItems would otherwise add.
         if (viewState.shippingServices.isEmpty()) return emptyList()
@@ -37,15 +46,14 @@
         // Stays false when no service is DIY, which keeps the self-shipping row out of the list.
         var isDiySupported = false
 
-        // The label filter is what createServiceItem's non-null assertion relies on. compareBy
-        // puts null delivery methods first and orders the others by enum declaration. groupBy
+        // The label filter is what createServiceItem's non-null assertion relies on. groupBy
         // keeps the first-seen key order, so groups come out in sorted method order and each group
         // stays sorted by cost: costs 495 and 395 under one method come out as 395, then 495.
+        // Without grouping, every service gets the null key, which never gets a header row.
         val sortedShippingServices = viewState.shippingServices
             .filter { !it.label.isNullOrEmpty() }
-            // sort by delivery method, then by cost
-            .sortedWith(compareBy({ it.deliveryMethod }, { it.cost }))
-            .groupBy { it.deliveryMethod }
+            .sortedWith(serviceComparator(groupByDeliveryMethod))
+            .groupBy { service -> service.deliveryMethod.takeIf { groupByDeliveryMethod } }
 
         sortedShippingServices.forEach { (deliveryMethod, services) ->
             if (deliveryMethod != null && deliveryMethod != DeliveryMethod.UNKNOWN_BECAUSE_DIY) {
@@ -88,6 +96,22 @@
                 },
         )
     }
+
+    // compareBy puts null delivery methods first and orders the others by enum declaration.
+    private fun serviceComparator(groupByDeliveryMethod: Boolean): Comparator<ShippingService> =
+        if (groupByDeliveryMethod) {
+            // sort by delivery method, then by cost
+            compareBy<ShippingService>({ it.deliveryMethod }, { it.cost })
+        } else {
+            // false sorts before true, so services without a known price end up last instead of
+            // passing as the cheapest.
+            compareBy<ShippingService>({ hasUnknownPrice(it) }, { it.cost })
+        }
+
+    // Only for services that BrengerUtils.isBrenger matches does a cost of 0 mean a missing price.
+    // For all others it is a real price.
+    private fun hasUnknownPrice(shippingService: ShippingService): Boolean =
+        BrengerUtils.isBrenger(shippingService) && shippingService.cost == 0
 
     private fun createServiceItem(viewState: ShippingSelectionState, shippingService: ShippingService) =
         ShippingListItem.ServiceItem(
@@ -106,11 +130,8 @@
                         // gets the "va. " prefix and a trailing asterisk, and a cost of 0 yields
                         // an empty string. Other services show the formatted price as is,
                         // including a zero cost.
-                        BrengerUtils.isBrenger(shippingService) ->
-                            when {
-                                shippingService.cost != 0 -> "va. $courierCost*"
-                                else -> ""
-                            }
+                        hasUnknownPrice(shippingService) -> ""
+                        BrengerUtils.isBrenger(shippingService) -> "va. $courierCost*"
 
                         else -> courierCost
                     }
